Screen reporting in the filter fragments only follows what the presenter says and ignores whether the fragment can actually be seen. A name passed while the fragment is paused or hidden is still reported as the current screen. When the user comes back to the fragment (back navigation, or a hidden tab shown again), nothing is reported, so analytics keeps showing the previous screen. A recreated fragment also forgets its screen name. The last screen name should be reported whenever the fragment becomes visible, and never while it is out of sight. A call without a name should report nothing.

Today the fragment reports screens in exactly one place. showMessage receives the title a presenter passes and, if analyticsManager and the activity are there, calls analyticsManager.logScreen right away. It never checks the fragment's lifecycle or visibility. The class comment says the view is attached on resume and detached on pause, so presenters probably call showMessage when they attach, which is during host.onResume. They may also call it later from asynchronous work that completes while the fragment sits in the back stack, is paused, or is hidden behind another fragment.

That leads to two opposite mistakes. First, a hidden or paused fragment whose presenter passes a name claims to be the current screen even though the user sees something else. Second, when the fragment becomes visible again, nothing is reported unless the presenter happens to call showMessage again. A hide/show switch between tabs does not resume or reattach anything, so the presenter has no reason to repeat itself. The analytics "current screen" therefore stays on whatever was shown before. For screen tracking this is the wrong way round. What matters is which screen the user is looking at, not when a presenter last spoke.

What I want is to keep the last name the presenter passed and treat reporting as something that follows visibility. The name is reported when it arrives if the fragment is visible at that moment. Otherwise it is reported the next time the fragment becomes visible. It is also reported again every time the fragment returns to view. "Visible" here means between onResume and onPause and not hidden. The fragment gets three pieces of state: screenName for the last name, screenReported for whether that name has been reported since the fragment last became visible, and screenResumed, a flag set in onResume and cleared in onPause. A single private helper, reportScreenIfVisible, does the reporting. It returns early when there is no name, when the name is already reported, when the fragment is not resumed, or when isHidden() is true. It also keeps the existing guard on analyticsManager and getActivity(). Otherwise it calls logScreen exactly as showMessage does now and marks the name as reported.

I use my own flag instead of Fragment.isResumed(). The report has to happen during onResume itself, including from showMessage calls that host.onResume triggers while the presenter attaches. I don't want to rely on exactly when the framework moves its internal state relative to calling onResume. Setting screenResumed = true before host.onResume() makes the order explicit. A presenter that passes its name while attaching gets reported immediately. After host.onResume() returns, a second reportScreenIfVisible covers the case where the presenter said nothing and a stored name exists. Because screenReported is already true in the first case, that second call does nothing, so there is no double report.

onPause clears both screenResumed and screenReported before the host detaches. Clearing screenReported is what makes a return to the fragment count as a new appearance. When it resumes, the stored name goes out again. A new override, onHiddenChanged, does the same for hide/show. Hiding clears screenReported, and showing calls reportScreenIfVisible. I also considered re-reporting unconditionally on every resume without a reported flag. That would log twice whenever the presenter passes its name during attach, which is the common case, so the flag stays.

showMessage becomes just "remember and try". It sets screenName to the title, resets screenReported and calls the helper. A presenter that repeats the same name while the fragment is visible still produces a report each time, as it does today. Resetting the flag on every call keeps that behaviour. A name passed while hidden or paused is only stored and goes out later. A null title now clears the stored name and reports nothing. Today it would hand null to logScreen, which is not a meaningful screen, and the task asks for exactly that.

Recreation is the remaining gap. After a configuration change the fragment instance is new, so screenName would be null until the presenter passes a name again. The host restores the presenter, and if the restored presenter does not repeat its name on attach, the screen would go unreported. onSaveInstanceState therefore writes screenName into the bundle under a key that belongs to this class. onViewCreated reads it back when savedInstanceState is present and no name is set yet. The bundle state belongs to this fragment alone and is not stored anywhere a server depends on. A fresh instance restoring an older bundle without the key just gets null, which is the current starting point. I restore in onViewCreated because that is where this class already handles savedInstanceState. When a view is recreated from the back stack, savedInstanceState is null but the field survives on the same instance, so nothing is lost there either.

Subclasses are unaffected in their signatures. DatePickerFragment, LocationsFragment and CropEditFragment only implement createPresenter, plus getBaseActivity or a getController helper. CropPreviewFragment overrides onViewCreated, and ChangePasswordFragment overrides onViewCreated and onResume; both presumably call super. The restore step and the resume logic still run for them. No public or protected member changes, and analyticsManager stays a public injected field.

Here is an example with a tab container that hides one filter sheet and shows another. Say LocationsFragment is resumed and its presenter passes "Locations". Today and after the change this logs "Locations" once. The container then hides it and shows another sheet that logs its own name. When the user switches back, today nothing happens and analytics still reports the other sheet. With the new lines, hiding sets screenReported to false, and showing calls the helper, which finds screenResumed true, isHidden() false and screenName "Locations", so "Locations" is logged again.

A second example covers a late name. The presenter of a fragment sitting in the back stack passes "Crop" after some background work ends. Today "Crop" is logged although another screen is in front. With the new lines screenResumed is false, so "Crop" is only stored. When the user pops back, onResume sets the flag, host.onResume attaches, and the trailing reportScreenIfVisible logs "Crop" exactly once.

There are a few edge cases. A fragment that is resumed while already hidden, as happens with hide/show containers after a configuration change, reports nothing until it is shown. A fragment whose presenter never passes a name reports nothing, as now. If the activity or analyticsManager is missing when the helper runs, screenReported stays false, so the next visibility change tries again instead of silently dropping the name.

The class comment should describe the new contract in one sentence. The showMessage comment needs updating because "it is reported as the current screen" is no longer unconditionally true.

A test should pin down several things. One report happens when the name arrives during resume. One report happens when the name is stored and the fragment resumes without a new name. No report happens while paused or hidden. A hidden-then-shown fragment reports again. A name survives saving and restoring the instance state. A null title produces no logScreen call.

@@ -19,7 +19,9 @@
 /**
  * Fragment driven by a presenter of type P. Its BasePresenterHost keeps the presenter in a retained
  * PresenterFragment under an id saved with the fragment, so a recreated fragment gets its
- * presenter back; the view is attached on resume and detached on pause.
+ * presenter back; the view is attached on resume and detached on pause. The screen name the
+ * presenter last passed is reported whenever the fragment is resumed and not hidden, and is kept
+ * across recreation.
  */
 public abstract class BaseFilterFragment<P extends BasePresenter<?>> extends BaseFragment implements MvpView, InjectableFragment {
     /**
@@ -32,6 +34,26 @@
     private P ownPresenter;
 
     /**
+     * Key under which the last screen name is saved with the fragment's state.
+     */
+    private static final String STATE_SCREEN_NAME = "app.base.BaseFilterFragment.screenName";
+
+    /**
+     * Last screen name passed by the presenter, or null before any.
+     */
+    private String screenName;
+
+    /**
+     * Whether screenName has been reported since the fragment last became visible.
+     */
+    private boolean screenReported;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
      * Makes this fragment's presenter; called when no stored presenter exists.
      */
     public abstract P createPresenter();
@@ -39,6 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && screenName == null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
         // The activity's store is shared when a presenter activity made one; otherwise this
         // fragment keeps its own among its children (the activity's manager may be busy adding
         // this fragment right now).
@@ -91,13 +116,14 @@
     }
 
     /**
-     * Presenters pass the screen name they show; it is reported as the current screen.
+     * Presenters pass the screen name they show; it is reported as the current screen while the
+     * fragment is resumed and not hidden, otherwise once it next becomes visible.
      */
     @Override
     public void showMessage(String title) {
-        if (analyticsManager != null && getActivity() != null) {
-            analyticsManager.logScreen(getActivity(), title);
-        }
+        screenName = title;
+        screenReported = false;
+        reportScreenIfVisible();
     }
 
     @Override
@@ -111,11 +137,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         host.onResume();
+        reportScreenIfVisible();
     }
 
     @Override
     public void onPause() {
+        // Returning to this fragment counts as showing the screen again.
+        screenResumed = false;
+        screenReported = false;
         host.onPause();
         super.onPause();
     }
@@ -123,6 +154,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
         if (host != null) {
             host.onSaveInstanceState(outState);
         }
@@ -133,4 +165,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         host.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another screen is current meanwhile; report again once shown.
+            screenReported = false;
+        } else {
+            reportScreenIfVisible();
+        }
+    }
+
+    /**
+     * Reports the last screen name unless it is already reported, the fragment is paused or
+     * hidden, or nothing can report it yet.
+     */
+    private void reportScreenIfVisible() {
+        if (screenName == null || screenReported || !screenResumed || isHidden()) {
+            return;
+        }
+        if (analyticsManager == null || getActivity() == null) {
+            return;
+        }
+        analyticsManager.logScreen(getActivity(), screenName);
+        screenReported = true;
+    }
 }
